The live home screen does not keep its feeds consistent over time. Scrolling to the bottom can fire the same next-page request several times before the first one answers, which can append duplicate entries. After the activity is recreated, for example on rotation, it always starts over on the hot tab with two columns, even if the star tab was being shown. Coming back after a long time in the background leaves an old first page on screen. The screen should page one request at a time, reopen the tab it showed before, and reload a stale first page on resume.

The activity pages through two feeds with one shared adapter, an offset cursor and a currentTab flag. loadFeeds shows the loading view and calls SquareApi.getLiveList with the current offset, and a LiveListListener fills the grid later. The field isLoading is documented as being set back to false by the listener on every reply or failure, but nothing in this class ever sets it to true, and nothing reads it. lastLoadTime is the same kind of half-built piece: the listener stamps it with System.currentTimeMillis() when a first page arrives, and the activity never looks at it. Both fields point at a feature that was planned and never finished, and finishing it is the work here.

The first gap is duplicate paging. onScrollStateChanged requests the next page whenever scrolling goes idle with lastVisibleItem at or beyond adapter.getCount() - 3. With 20 items and lastVisibleItem 17, two idle stops in a row, or one stop right after the first page is requested, each send getLiveList with the same offset. Each reply is then appended, so the same entries can show up twice. With an empty grid the situation is worse, because every idle stop qualifies. The fix is for loadFeeds to set isLoading to true whenever a request goes out, and for the scroll handler to add !isLoading to its condition. After that change, the second idle stop at item 17 sends nothing until the listener clears the flag.

I leave tab switches and the initial load unguarded on purpose. A tab switch has to start the new tab's first page even while the old tab's request is still pending, and currentTab already makes the listener drop the late reply. The guard therefore belongs only in the scroll path, not in loadFeeds. The listener probably still clears isLoading when it drops a late reply for the old tab. In that case, one scroll-triggered request could slip through while the new tab's first page is still pending. That is a narrow window, and it produces no worse than the behaviour today.

The second gap is recreation. onCreate calls initViews, which always checks rb_hot, and loadData, which always requests "live", builds the adapter for "live" and sets two columns. If the user is on the star tab and rotates the device, the radio buttons probably restore their own checked state after onCreate. Because the change listener is only attached in onResume, that restore fires no reload. The result is a checked star tab over a two-column live grid, and currentTab is 0. I save currentTab in onSaveInstanceState and read it back in onCreate before initViews runs. I accept only values that map to a feed type, so an unexpected saved value keeps the hot tab.

To let loadData and initViews follow currentTab without repeating the 0/1 mapping a third time, I add small helpers. typeForTab maps 0 to "live", 1 to "bigstar" and anything else to null, which is exactly the mapping the scroll handler spells out inline today. The scroll handler now uses it. columnsForTab gives 3 for the star tab and 2 otherwise, matching what onCheckedChanged sets. highlightTab grays every child of tabGroup and turns the selected tab's button black, which is the same pair of colors onCheckedChanged applies.

I considered building the restore on onCheckedChanged, for instance by calling tabGroup.check in onCreate. That method clears the adapter and calls loadFeeds, and at that point in loadData the adapter does not exist yet. Calling it would also either send two requests or depend on listener ordering. Letting loadData read currentTab keeps a single first request and a single adapter construction. I leave onCheckedChanged itself untouched, so the user's tab switching behaves exactly as before.

initViews now checks hotRadio when currentTab is 0 and bigStarRadio when it is 1, in place of the fixed true and false. On a fresh start that gives the same state as before. loadData also calls highlightTab, so a restored star tab is painted black on start. On a fresh start this paints hot black and star gray, which is what selecting the hot tab has always produced.

The third gap is staleness. lastLoadTime records when the current first page arrived, but an activity that returns after an hour still shows that page. I add a threshold, REFRESH_INTERVAL_MS, of five minutes. onResume runs a check after initListeners. The check does nothing while isLoading is true or while lastLoadTime is still 0, which covers the first onResume after onCreate, because the first request is still pending then. Otherwise, if the elapsed time is at least the threshold, it resets offset to null and calls loadFeeds for the current tab's type.

I deliberately do not clear the adapter before a stale refresh. The offset is documented as making a reply with a null or empty cursor count as a first page, which replaces the grid instead of appending to it. The old entries can therefore stay visible until the fresh ones arrive, and the user does not look at an empty grid after every resume. Because the refresh goes through loadFeeds, isLoading is true during it, so a scroll cannot request a next page with the reset null offset in the middle of the refresh.

Here is a worked example. lastLoadTime lies 360000 ms in the past at resume: 360000 is not below 300000, so the current tab's first page is requested again. If the gap is 120000 ms, nothing is sent. If a refresh fails, the listener probably does not update lastLoadTime, because it only stamps first-page replies. The next resume then retries. Meanwhile offset stays null, so the next idle scroll at the bottom also asks for a first page, which replaces the grid with current data. That is harmless.

The class header comment needs updating. It says loadData requests the first "live" page and that an idle scroll near the end always requests the next page. Both statements become false, so I reword the header to cover the restored tab, the pending-request guard and the resume refresh. I also update the isLoading doc comment, the comment on the loadData request and columns, and the scroll comment that claimed any idle stop on an empty grid loads more, since that now holds only when no request is pending.

Nothing outside this activity changes. LiveListListener keeps constructing with the activity and a type string, keeps writing lastLoadTime, and keeps its existing role of clearing isLoading. The stored preferences, the SDK calls and the request size of 20 are untouched. The instance-state key is private to this activity, so no saved data outside the process depends on it.

For tests, I want to pin down four things. First, two idle scroll events at the bottom before any reply produce exactly one getLiveList call. Second, recreating the activity with currentTab 1 in the saved bundle requests "bigstar", builds the adapter for "bigstar", sets three columns and checks rb_bigstar. Third, a saved value such as 5 falls back to the hot tab. Fourth, onResume sends a first-page request with a null offset when lastLoadTime is more than five minutes old and nothing is pending, and sends nothing when lastLoadTime is 0, recent, or while isLoading is true.

@@ -2,10 +2,12 @@
  * Shows a two-tab grid of live-stream feeds ("live" and "bigstar") and opens the SDK's live, watch
  * and payment screens with the held account id and session id. onCreate inflates the views and
  * runs loadData, which resolves the credentials, starts a login when they are missing, and
- * requests the first "live" page. LiveListListener later fills the shared adapter and updates
- * offset, isLoading and lastLoadTime, reading currentTab to drop replies for a tab no longer
- * shown. Switching tabs clears the grid and restarts paging from a null offset, and an idle scroll
- * near the end requests the next page of the current tab. Login failures are counted in
+ * requests the first page of the current tab: "live" on a fresh start, or the tab saved in the
+ * instance state when the activity is recreated. LiveListListener later fills the shared adapter
+ * and updates offset, isLoading and lastLoadTime, reading currentTab to drop replies for a tab no
+ * longer shown. Switching tabs clears the grid and restarts paging from a null offset, an idle
+ * scroll near the end requests the next page of the current tab unless a request is still
+ * pending, and a resume with a stale first page reloads it. Login failures are counted in
  * failureCount, which makes onClick show a network warning until a background task resets the
  * count three seconds later.
  */
@@ -55,9 +57,18 @@
     private LinearLayout iWantLiveLayout;
     private LinearLayout chargeLayout;
     /**
-     * Set back to false by LiveListListener on each path of a reply or a failure.
+     * Set to true by loadFeeds when a request goes out and back to false by LiveListListener on
+     * each path of a reply or a failure; while it is true, scrolling requests no further page.
      */
     boolean isLoading = false;
+    /**
+     * A first page older than this is reloaded when the activity comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Instance-state key for currentTab, so that a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * 0:live
      * 1:bigstar
@@ -70,8 +81,41 @@
      * keeps the type so that a late reply for the other tab can be dropped.
      */
     private void loadFeeds(String type) {
+        isLoading = true;
         loadingView.showLoading("臣妾正在拼命加载...");
         SquareApi.getLiveList(type, 20, offset, new LiveListListener(this,type));
+    }
+
+    /**
+     * Maps currentTab values to the feed type sent to SquareApi: 0 to "live", 1 to "bigstar", and
+     * anything else to null.
+     */
+    private String typeForTab(int tab) {
+        if (tab == 0) {
+            return "live";
+        } else if (tab == 1) {
+            return "bigstar";
+        }
+        return null;
+    }
+
+    /**
+     * The hot tab shows two columns and the bigstar tab three, as onCheckedChanged sets them.
+     */
+    private int columnsForTab(int tab) {
+        return tab == 1 ? 3 : 2;
+    }
+
+    /**
+     * Grays every tab and turns the one for the given tab black, the same colors onCheckedChanged
+     * applies when the user switches tabs.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            ((RadioButton) tabGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray));
+        }
+        RadioButton selected = tab == 1 ? bigStarRadio : hotRadio;
+        selected.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -121,9 +165,11 @@
         iWantLiveLayout=(LinearLayout)findViewById(R.id.ll_iwantlive);
         chargeLayout = (LinearLayout)findViewById(R.id.ll_charge);
         hotRadio = (RadioButton) findViewById(R.id.rb_hot);
-        hotRadio.setChecked(true);
+        // Checks the tab that currentTab names: the hot tab on a fresh start, or the one onCreate
+        // restored.
+        hotRadio.setChecked(currentTab == 0);
         bigStarRadio= (RadioButton) findViewById(R.id.rb_bigstar);
-        bigStarRadio.setChecked(false);
+        bigStarRadio.setChecked(currentTab == 1);
         loadingView = (LoadingView) findViewById(R.id.loading);
     }
 
@@ -167,14 +213,16 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(accountId)) {
             ensureLogin();
         }
-        // Requests the first page of the hot tab, matching the initially checked rb_hot and
-        // currentTab 0.
-        loadFeeds("live");
-        adapter = new FeedGridAdapter(context, "live");
+        // Requests the first page of the current tab, which initViews has already checked: the hot
+        // tab on a fresh start, or the tab restored from the instance state by onCreate.
+        String feedType = typeForTab(currentTab);
+        loadFeeds(feedType);
+        adapter = new FeedGridAdapter(context, feedType);
         // 将adapter绑定到gridview中
         adapter.setItemClickCallback(this);
-        // Two columns suit the hot tab; onCheckedChanged switches to three for bigstar.
-        gridView.setNumColumns(2);
+        highlightTab(currentTab);
+        // Two columns suit the hot tab and three the bigstar tab, as onCheckedChanged sets them.
+        gridView.setNumColumns(columnsForTab(currentTab));
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(this);
 
@@ -280,9 +328,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab it showed before; an unknown saved value keeps the
+        // hot tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (typeForTab(savedTab) != null) {
+                currentTab = savedTab;
+            }
+        }
         setContentView(R.layout.activity_livehome);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -290,6 +352,29 @@
         super.onResume();
         // Listeners are set again on each resume; each setter replaces the listener set before.
         initListeners();
+        // Brings back a first page that has grown stale while the activity was in the background.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page of the current tab when the last one arrived REFRESH_INTERVAL_MS or
+     * more ago. Nothing happens before the first reply has set lastLoadTime or while a request is
+     * pending. The grid keeps its items until the reply, which replaces them because the offset is
+     * reset.
+     */
+    private void refreshIfStale() {
+        if (isLoading || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        String feedType = typeForTab(currentTab);
+        if (TextUtils.isEmpty(feedType)) {
+            return;
+        }
+        offset = null;
+        loadFeeds(feedType);
     }
 
     private int lastVisibleItem=0;
@@ -303,19 +388,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More is loaded once scrolling stops with the last visible cell within the final three
-        // positions: with 20 items, lastVisibleItem 17 or more requests the next page, and with an
-        // empty grid any idle stop does.
+        // positions and no request pending: with 20 items, lastVisibleItem 17 or more requests the
+        // next page, and with an empty grid any idle stop does.
         Log.d(TAG, "mLastItem  =" + lastVisibleItem + ", count=" + adapter.getCount());
         // 滑到列表底部加载更多
-        if (lastVisibleItem >= adapter.getCount() - 3 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (!isLoading && lastVisibleItem >= adapter.getCount() - 3 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             Log.d(TAG, "getlistdata  offsetID=" + offset);
-            String feedType = null;
             // currentTab maps 0 to "live" and 1 to "bigstar"; any other value sends no request.
-            if (currentTab == 0) {
-                feedType = "live";
-            } else if (currentTab == 1) {
-                feedType = "bigstar";
-            }
+            String feedType = typeForTab(currentTab);
             if (!TextUtils.isEmpty(feedType)) {
                 loadFeeds(feedType);
             }
